The recipient form loses part of what it is showing when its screen is recreated, for example after rotation or when the system restores the app. A freshly inflated form always hides the address entry and shows the street-address prompt again, and the return-address selector falls back to its layout text and loses its edit or required icon, even though the typed name and company come back. The form should come back exactly as it was left: the same half of the address area shown, and the same selector text and icon. Otherwise users see a filled form that looks unfilled.

The view has a small piece of state that no widget holds for it. setAddressGroupVisible decides whether addressView or the prompt pair (addressPrompt and addressPromptHint) is on screen. setReturnAddressText and setReturnAddressDrawable decide what recipientAddressSelector says and which icon sits at its right. All three are driven by the presenter. After the user picks an address, the presenter calls setName, setAddress and then setAddressGroupVisible(true). It later sets the selector to a formatted address with R.drawable.ic_address_edit, or sets R.drawable.ic_required.

onFinishInflate binds the views, hooks recipientNameWatcher and then calls setAddressGroupVisible(false). That suits a brand new form. It is also what runs when the view hierarchy is rebuilt after a configuration change or process restore. The EditTexts restore their own text, because EditText keeps its content in its saved state. The visibility choice lives only in the views' visibility flags. Those are not part of saved state, so the form comes back in its starting layout. The same happens to the selector. TextView text is only saved when freezesText is set, and compound drawables are never saved, so recipientAddressSelector shows whatever the layout declares.

Take one case. The presenter has run setAddressGroupVisible(true), setReturnAddressText with some formatted return address, and setReturnAddressDrawable(R.drawable.ic_address_edit), and then the device rotates. Today the rebuilt form shows addressView GONE, addressPrompt and addressPromptHint VISIBLE, the selector with its layout text and no right-hand icon. The name field still holds the typed name. Once this work is done, the same rotation gives addressView VISIBLE, the prompt pair GONE, the selector with the formatted text and the edit icon at its right. That is exactly what was on screen before.

One could argue the presenter should redo all of this when it takes the view again. It probably holds the chosen address somewhere, so on its next load it could call setAddress and the visibility setters again. That is not reliable for everything here, though. The form's visible choice is only partly a copy of presenter data. The user may have typed into addressView fields after the address was shown, and re-running setAddress would overwrite that. The view is the natural owner of "what I was showing", and Android already gives custom views a hook for exactly this in onSaveInstanceState and onRestoreInstanceState. Keeping it in the view also means the presenter does not need to learn about configuration changes.

The plan is to keep a mirror of the three values in plain fields. setAddressGroupVisible records isVisible in addressGroupVisible. setReturnAddressText records the string in returnAddressText. setReturnAddressDrawable records the resource id in returnAddressDrawable. All three setters still do exactly what they do today to the widgets. The call from onFinishInflate still goes through setAddressGroupVisible(false), so the mirror starts consistent with the screen.

onSaveInstanceState wraps the superclass state in a SavedState that carries the three values. SavedState extends the framework's BaseSavedState and writes a boolean as an int, the text with writeString (which copes with null), and the drawable id as an int. It needs the usual static CREATOR. The fields are package-visible so the view can fill and read them. The constructor that reads from a Parcel stays private, which matches the common pattern for these classes. This needs android.os.Parcel and android.os.Parcelable imported. BaseSavedState resolves as an inherited member type of View, so no extra import is required for it.

onRestoreInstanceState first checks that the incoming Parcelable is one of ours. If it is not, it hands the state to super unchanged and returns, so a state saved before this change or by some other path still restores as before. Otherwise it passes getSuperState() to super, then calls setAddressGroupVisible with the saved flag. Going through the setter rather than touching visibility directly keeps the prompt pair and addressView mutually exclusive, as the method's comment promises, and it refreshes the mirror field too.

For the selector I want to avoid inventing state that was never set. If returnAddressText was never assigned it is null, and restoring it would replace the layout's default text with nothing. So restore applies the text only when it is non-null and the drawable only when it is non-zero. A zero drawable means none was ever set. Calling setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) would clear any drawable the layout declares, so skipping it keeps the selector as it was left.

Order matters. ViewGroup's dispatchRestoreInstanceState restores the group itself before its children. So this view's visibility and selector come back first, and then recipientName, companyName and the fields inside addressView restore their text. When recipientName gets its text back, the framework calls setText, and recipientNameWatcher is already attached from onFinishInflate. afterTextChanged therefore still pushes hasContactName into contactNameValidSubject, and the validity flag follows the restored name without any extra push from the restore path. I expect this is how it behaves, but it is worth confirming on a device.

Restore also probably runs before onAttachedToWindow, so before presenter.takeView. If the presenter then calls setAddressGroupVisible or the selector setters on load, its values win, which is right because it has the freshest data. The presenter's known calls only ever pass true to setAddressGroupVisible, so it will not hide an address group this view just restored. Whether its load path resets the selector text is something to check in the presenter, but that would only make things more current, not wrong.

Edge cases: framework state is only saved for views that have an id. This form probably carries one in its activity layout, and that needs checking, otherwise none of this runs. Drawable resource ids in saved state are only valid within the same install. Saved state is normally dropped when the app is updated, so that should not bite. An empty string set through setReturnAddressText is non-null and is restored as empty, which mirrors what the presenter asked for. Whether addressView's inner fields keep their typed values depends on ManualAddressEntryView. If they have ids they will, and that is outside this view's job.

The comments have to stay true. The header comment should mention that the form keeps its visibility choice and selector state across recreation. The note in onFinishInflate, which says the form starts with the entry hidden, should say this is the starting layout of a fresh inflate and that a later restore may show the entry again. The comment on setAddressGroupVisible should note that the choice is remembered for saved state. The inline comment in setReturnAddressDrawable about zero meaning no drawable in the other slots stays correct.

Nothing a caller uses changes shape. setName, setAddress, getAddress, getContactName, setProgressVisible and the two selector setters keep their signatures and their effect on the widgets. The binding class still finds both onReturnAddressSelectorClick overloads. The only behaviour anyone notices is the form no longer snapping back to its starting look after recreation.

A test should build the view and call setAddressGroupVisible(true), setReturnAddressText("x") and setReturnAddressDrawable with a real drawable id. It should save state, restore it into a fresh instance after onFinishInflate, and assert that addressView is VISIBLE, addressPrompt and addressPromptHint are GONE, and the selector text is "x". A second case restores a state saved from an untouched form and asserts the prompt pair is still shown and the selector text is the layout's own. A third round-trips SavedState through a Parcel to pin down the field order in writeToParcel and the Parcel constructor.

@@ -5,11 +5,15 @@
  * Subject exist before any bound view does. Each edit of the recipient name pushes whether its
  * trimmed text is non-empty into the injected Subject. Focusing the street-address prompt asks the
  * presenter to open the ship-to editor with the typed name. The presenter fills results back
- * through setAddress, setName and the visibility setters.
+ * through setAddress, setName and the visibility setters. Which of the address entry or prompt is
+ * shown, and the return-address selector's text and drawable, are kept in the view's instance
+ * state so a recreated form comes back as it was left.
  */
 package com.lannefen.ui.view.selfserve;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -55,6 +59,18 @@
    */
   @Inject @Named("IsValidContactNameSubject") Subject<Boolean, Boolean> contactNameValidSubject;
 
+  /**
+   * Mirrors the last value passed to setAddressGroupVisible, so it can be saved with the view's
+   * instance state.
+   */
+  private boolean addressGroupVisible;
+
+  /** Last return-address text set on the selector, or null while the layout's text stands. */
+  private String returnAddressText;
+
+  /** Last right-hand drawable resource set on the return-address selector; 0 means none. */
+  private int returnAddressDrawable;
+
   public LabelRecipientView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -69,7 +85,8 @@
     ButterKnife.bind(this);
     recipientName.addTextChangedListener(recipientNameWatcher);
 
-    // The form starts with the address entry hidden and the prompt and hint shown.
+    // A freshly inflated form starts with the address entry hidden and the prompt and hint shown;
+    // onRestoreInstanceState, which runs later on recreation, may show the entry again.
     setAddressGroupVisible(false);
   }
 
@@ -82,6 +99,33 @@
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     presenter.dropView(this);
+  }
+
+  @Override protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.addressGroupVisible = addressGroupVisible;
+    state.returnAddressText = returnAddressText;
+    state.returnAddressDrawable = returnAddressDrawable;
+    return state;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+
+    // The child fields restore their own text after this runs; only the state this view keeps
+    // itself is put back here.
+    setAddressGroupVisible(savedState.addressGroupVisible);
+    if (savedState.returnAddressText != null) {
+      setReturnAddressText(savedState.returnAddressText);
+    }
+    if (savedState.returnAddressDrawable != 0) {
+      setReturnAddressDrawable(savedState.returnAddressDrawable);
+    }
   }
 
   @Override public void setProgressVisible(boolean visible) {
@@ -134,9 +178,10 @@
 
   /**
    * Shows either addressView or the prompt with its hint, never both: true shows addressView,
-   * false shows the prompt pair.
+   * false shows the prompt pair. The choice is remembered for the view's saved state.
    */
   public void setAddressGroupVisible(boolean isVisible) {
+    addressGroupVisible = isVisible;
     addressView.setVisibility(isVisible ? VISIBLE : GONE);
     addressPrompt.setVisibility(isVisible ? GONE : VISIBLE);
     addressPromptHint.setVisibility(isVisible ? GONE : VISIBLE);
@@ -148,10 +193,12 @@
   }
 
   public void setReturnAddressText(String text) {
+    returnAddressText = text;
     recipientAddressSelector.setText(text);
   }
 
   public void setReturnAddressDrawable(int drawable) {
+    returnAddressDrawable = drawable;
     // Puts the drawable resource at the right-hand position; 0 in the other slots means no
     // drawable there.
     recipientAddressSelector.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
@@ -168,4 +215,43 @@
       contactNameValidSubject.onNext(hasContactName());
     }
   };
+
+  /**
+   * Instance state of the form beyond what its child views keep: which of addressView or the
+   * prompt pair is shown, and the return-address selector's text and drawable.
+   */
+  static class SavedState extends BaseSavedState {
+    boolean addressGroupVisible;
+    String returnAddressText;
+    int returnAddressDrawable;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      addressGroupVisible = in.readInt() != 0;
+      returnAddressText = in.readString();
+      returnAddressDrawable = in.readInt();
+    }
+
+    @Override public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(addressGroupVisible ? 1 : 0);
+      out.writeString(returnAddressText);
+      out.writeInt(returnAddressDrawable);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
